The PoseConfig constructor does everything in one block: it opens the asset, parses it, decides for every entry whether it is a download effect or a pose, and stores it. The rule for sorting an entry, and the rule for what survives a failure, are buried inside the try block next to the stream handling. That makes both hard to read or change.

Opening the asset should be kept apart from reading the entries, and the per-entry decision should sit in one small, named place. What gets loaded, and what a failure keeps, must stay exactly as it is today.

The constructor opens `poseConfig.json` from the context's assets in a try-with-resources. Inside the same block it creates a `Gson`, parses the reader with `new JsonParser().parse(reader).getAsJsonArray()`, and loops over the elements. Each element is turned into an object with `getAsJsonObject()` and checked for a `url` key. With a url it becomes an `Effect` appended to `mEffects`. Without one it becomes a `PoseBean` stored in `mPoses` under `pose.id`. Any exception falls through to an empty catch.

The behaviour is fine. The shape is the problem. Three concerns share one try body: the stream, the parse of the whole document, and the rule that sorts one entry. The comments show the strain. One says `getAsJsonObject` ends the loop "through the catch below". Another about url entries is wedged between the `Gson` creation and the loop header. To see why a partly bad file still leaves some entries loaded, a reader has to keep the resource handling, the loop and the catch in mind at once.

I want the constructor to own only the resource: open the asset as UTF-8, hand the reader on, and swallow failures. A private `read(Reader)` method then owns the parse and the loop. A private `add(Gson, JsonObject)` method owns the single decision of which table an entry belongs to. Each piece can be read on its own. The partial-failure rule can be stated once, in the doc comment of `read`, instead of being pieced together from scattered remarks.

The main constraint is that nothing observable changes. Both helpers are called from inside the constructor's try block, so any exception they throw still reaches the same empty catch. The fields are still filled one entry at a time, in file order. An exception part way through therefore still leaves the entries already added, as the file header promises.

`JsonParser.parse(Reader)` builds the whole tree before the loop starts. A file that is not valid JSON still adds nothing at all. An empty file, or one whose top level is not an array, still fails at `getAsJsonArray()` and adds nothing.

`add` takes a `JsonObject` rather than a `JsonElement`. This keeps the `getAsJsonObject()` conversion in the loop inside `read`, where it already throws for a non-object entry. `add` then only deals with the url/no-url decision. `gson.fromJson(JsonElement, Class)` is the overload already in use, and a `JsonObject` is a `JsonElement`, so the conversions are the same calls as now.

I considered one alternative. `read` could return the parsed `JsonArray`, and the constructor would keep the loop. That would leave the per-entry branch inside the try block and fix only half the awkwardness. I also considered building local lists and assigning them at the end. That would change what a failure keeps: today entries before a bad one survive, and with locals they would be lost unless copied over in the catch, which is more code, not less. Filling `mEffects` and `mPoses` directly from the helpers keeps the present semantics for free.

In `add`, the url branch returns early after appending the effect, and the pose path follows unindented. The existing comment that a later entry with the same id replaces the earlier one stays next to the `put`, because that is still where it is true. The url remark moves into the doc comment of `add`. The note about `getAsJsonObject` moves into `read`, rewritten to say that the throw ends the loop through the caller's catch, since the catch is no longer "below" in the same method. The catch comment becomes "no poses, or only the entries read before the failure", which is what the code actually does. The old "no poses" was already incomplete.

Two imports are needed: `com.google.gson.JsonObject` for the parameter of `add`, and `java.io.Reader` for the parameter of `read`. `read` takes a plain `Reader` because it needs nothing specific to `InputStreamReader`.

Here is an example. Suppose the asset holds `[{"id":3,"totalt":10,"compoundt":4,"x":"1,2","y":"3,4"},{"url":"u","md5file":"m"},5]`. Today the loop stores pose 3, then adds the effect with url `u`, then calls `getAsJsonObject()` on `5`, which throws; the catch swallows it. `getPose(3)` gives the bean and `getEffectList()` has one element. After the split, `read` calls `add` for the first two entries with the same results. On `5` the same `getAsJsonObject()` call throws out of `read` into the constructor's catch, so both lookups give the same answers.

A second example is `[{"id":"abc"}]`. There is no url, so Gson is asked for a `PoseBean` and fails on the non-numeric id, both now and after the change. Nothing is stored, so `getPose` returns null for every id and the effect list is empty. Nothing changes for callers: `GiftPoseFactory` still gets a `PoseBean` or null from `getPose(giftId)`, and `EffectConfig` still gets the same list object from `getEffectList()`.

A test should pin down this equivalence through the asset, since the constructor stays private and `getInstance` is the only way in. Useful cases are a file mixing poses and effects, a duplicated id where the later entry must win, a non-object entry in the middle where earlier entries must remain, and a file that is not an array where everything must be empty. Because the instance is cached after the first call, each case needs its own process or test run.

@@ -13,9 +13,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,22 +35,35 @@
         // try-with-resources closes the reader on success and on failure; the asset is decoded as
         // UTF-8.
         try (InputStreamReader reader = new InputStreamReader(context.getAssets().open("poseConfig.json"), "UTF-8")) {
-            Gson gson = new Gson();
-            // the entries that carry a package url are the pose effects
-            for (JsonElement entry : new JsonParser().parse(reader).getAsJsonArray()) {
-                // getAsJsonObject throws for an entry that is not an object, which ends the loop
-                // through the catch below.
-                if (entry.getAsJsonObject().has("url")) {
-                    mEffects.add(gson.fromJson(entry, Effect.class));
-                } else {
-                    PoseBean pose = gson.fromJson(entry, PoseBean.class);
-                    // A later entry with the same id replaces the earlier one.
-                    mPoses.put(pose.id, pose);
-                }
-            }
+            read(reader);
         } catch (Exception e) {
-            // no poses
+            // no poses, or only the entries read before the failure
         }
+    }
+
+    /**
+     * Sorts the entries of the JSON array in reader into the two tables, in file order. The whole
+     * array is parsed first, so malformed JSON adds nothing; an entry that is not an object or
+     * does not fit its bean throws, and the entries before it stay.
+     */
+    private void read(Reader reader) {
+        Gson gson = new Gson();
+        for (JsonElement entry : new JsonParser().parse(reader).getAsJsonArray()) {
+            // getAsJsonObject throws for an entry that is not an object, which ends the loop
+            // through the caller's catch.
+            add(gson, entry.getAsJsonObject());
+        }
+    }
+
+    /** Puts one entry into its table: the entries that carry a package url are the pose effects. */
+    private void add(Gson gson, JsonObject entry) {
+        if (entry.has("url")) {
+            mEffects.add(gson.fromJson(entry, Effect.class));
+            return;
+        }
+        PoseBean pose = gson.fromJson(entry, PoseBean.class);
+        // A later entry with the same id replaces the earlier one.
+        mPoses.put(pose.id, pose);
     }
 
     public static synchronized PoseConfig getInstance(Context context) {
